When a pushed detail arrives for a public account we already store, only a new name is saved; a new avatar id is dropped, so the local record keeps the old one. Save avatar changes too and notify listeners, without letting empty pushed values erase stored ones.

When the lookup in onInfo succeeds, the stored row is compared with the pushed detail on one field only. A non-empty name that differs from update.getName() is copied over and sets ch, and ch alone decides whether updateZHPublic runs; the object goes out on GodsEye only if that update succeeds. The avatar id is never looked at, so a detail whose only news is a different avatar leaves ch false and the row stays stale. If the name changes in the same push, the row is written, but still with the old avatar id.

I want the avatar id to follow the rule the name already has: non-empty and different from what is stored. Reusing ch keeps a single write and a single publish when both fields change, which is better than a separate avatar branch with its own update. Since the same test now applies to two fields, I put it in a small private helper, isNewValue, so the two conditions cannot drift apart. Asking the server for the full record would also work, but the pushed detail already carries the value. The avatar service probably handles showing the new picture; that does not replace keeping the id in this row correct.

Take a stored row with name "News" and avatar id "a1", and a push with "News" and "a2". Today ch stays false, nothing is written and listeners hear nothing. With the change, the avatar id becomes "a2", the row is updated, and the object is published once the update succeeds. With a push of "Daily" and an empty avatar id, the name changes and "a1" stays, exactly as now.

A stored avatar id of null counts as different from any non-empty pushed id, because equals is called on the pushed value. The visible difference for listeners is that they now also receive the object for avatar-only changes, so the comments about what counts as a change and about the rename need to say so. Tests should pin down an avatar-only push, a push changing both fields with one publish, an empty avatar id leaving the stored one alone, identical values causing no write, and a failed update publishing nothing.

@@ -114,16 +114,20 @@
         if (zhPublicZHResult.isSuc()) {
             ZHPublic update = zhPublicZHResult.result();
             boolean ch = false;
-            // For a stored row, only a non-empty name that differs from the stored one counts as a
-            // change. The avatar id in the detail is not compared here.
-            if (!TextUtils.isEmpty(publicDetail.name) && !publicDetail.name.equals(update.getName())) {
+            // For a stored row, a non-empty name or avatar id that differs from the stored one
+            // counts as a change. Both are saved with one update.
+            if (isNewValue(publicDetail.name, update.getName())) {
                 update.setName(publicDetail.name);
+                ch = true;
+            }
+            if (isNewValue(publicDetail.avatarId, update.getAvatarId())) {
+                update.setAvatarId(publicDetail.avatarId);
                 ch = true;
             }
             if (ch) {
                 ZHPublic zhPublic = zhPublicZHResult.result();
                 if (updateZHPublic(zhPublic).isSuc()) {
-                    // Listeners hear about the rename only after the database update succeeds.
+                    // Listeners hear about the change only after the database update succeeds.
                     GodsEye.global().publish(GodsEye.possessOn(zhPublic));
                 }
             }
@@ -154,6 +158,14 @@
                 refreshPublicInfo(publicDetail.id, ResultCallback.EMPTY_CALLBACK);
             }
         }
+    }
+
+    /**
+     * Tells whether a pushed field should replace the stored one. An empty pushed value never
+     * does, so a partial detail cannot erase stored data.
+     */
+    private static boolean isNewValue(String pushed, String stored) {
+        return !TextUtils.isEmpty(pushed) && !pushed.equals(stored);
     }
 
     @Override
